Once the local feedback table has been seeded, it never takes in another record. Feedback that appears on the server later has no local copy, so both the fetch at startup and the list check skip it every time. An update to such a record is therefore never reported.

Please have both paths store records the table does not yet hold. They should be stored quietly, not announced as updates, and overlapping checks must not store one twice. Records without an id can be left out. Which updates are reported, their order and the completion signal should stay as they are.

Both background tasks begin the same way. They read the whole FeedbackRecord table, and if it is empty they insert the complete reply and finish. If it holds anything at all, they walk the reply and look up each record by feedbackId, and they compare only when the lookup finds something. A record with no local copy falls through the size check and nothing happens to it.

That makes the first sync the only moment at which this class writes to the table. Whatever the server adds afterwards is unknown locally, and it stays unknown, because being unknown is exactly the condition under which it is skipped. The cost is not the silence about a brand-new record, since seeding is silent too. The cost is that every later change to that record is missed, as there is never an older update_time to hold it against.

Take a table holding feedbackId 1 with update_time "100", and a reply carrying 1 at "100" and 2 at "150". Today 1 is not newer, the lookup for 2 returns an empty list, and the table still holds only 1. When a later reply brings 2 at "200", the lookup is empty again and no callback fires. With the new lines, the first reply leaves 2 stored at "150". The second finds that copy, sees that 200 is greater than 150, and checkUpdates calls onItemUpdated with index 1.

The obvious small fix is an else branch in each loop that inserts the record when the lookup is empty. It does not work well in saveFeedbacks, because that loop returns at the first newer record. With 1 at "120" followed by an unknown 3 at "130", it would report 1 and leave without ever reaching 3. If 1 stays unread for a while, 3 stays missing for just as long. Storing has to be finished before reporting starts, so I make it a step of its own.

That step becomes storeMissing, which both tasks call first. It reads the table, seeds it if it is empty, otherwise inserts what is missing, and returns the copies that were held before the reply came in, keyed by feedbackId. The loops then only decide what to report. The two public paths still differ where they should: saveFeedbacks stops at the first newer record, and checkUpdates goes through all of them and passes each position in response.data.

Returning the earlier copies also removes some waste. The present code loads the entire table only to ask whether it is empty, then runs one more query for every record in the reply. The rows are already in memory, so a map built from them answers the same question. The existing comment says only the first match is compared, so I keep the first row for each id and ignore later ones. QueryBuilder then has no use here and its import goes.

A snapshot does differ from fresh lookups in one respect: a local row changed by other code while the loop runs is compared in its earlier state. The pass is short, and the worst outcome is one report that is out of date by a moment, which a change landing just after the old lookup could cause as well. I accept that.

Newly stored records must not be announced. They are absent from the returned map, so isNewer receives null as the local copy, and its documentation says it returns false unless local is present. That matches how seeding behaves. I also leave the stored copy of a newer record alone. The current loops do not refresh it, and other code probably does so once the user has read the record; overwriting it here would make the next check go quiet too early.

Two syncs can overlap. MainActivity starts fetchAndSync and FeedbackListFragment calls checkUpdates, both on the same instance, and whether runInBackground uses one thread or several still has to be checked. If it uses several, both tasks could read the table before either has inserted and then store the same record twice. I make storeMissing synchronized so that reading and inserting form one step. The callbacks run after it returns, so no listener is called while the lock is held.

The same id could also occur twice within one reply. For a table that already has rows, I collect the known ids in a set and add a record only when its id is new to that set, so the first occurrence is stored and the second is not. Seeding is different: it passes the reply to insert exactly as it does now, and I do not want to alter what a first sync stores.

A record without an id cannot be matched by a later reply, and storing it would add another copy on every sync. It is left out once the table has rows. The small idOf method returns null for a null record as well, so a hole in the list does not break the storing step before an earlier newer record has been reported. It returns Object, which lets the map work whether feedbackId is text or a number.

checkUpdates needs care in the empty-table case. Today it inserts, calls onAllChecked and returns without reading the size of response.data. I keep that property by taking the count as 0 when the map is empty, so the loop does not run and control reaches the single onAllChecked call at the end. The separate early call then becomes unnecessary, and the caller still gets exactly one completion signal with no onItemUpdated before it.

Inserting the missing records uses the same db.insert call with a list that seeding already uses, so the records go in by the same route. What remains to be checked is the primary key of FeedbackRecord. If it is something other than feedbackId and its value comes from the server, a clash with an existing row is conceivable, though I consider it unlikely. The header comment describes the old rule of inserting only into an empty table, so it has to be reworded too.

A test should pin down the two-reply sequence above: after the first reply, record 2 is in the table and nothing was reported; after the second, it is reported once at index 1, followed by onAllChecked. Another should feed fetchAndSync a newer record followed by an unknown one and expect one report together with a stored unknown. I would add a reply with a repeated unknown id, one with a missing id, and the empty table, where everything is inserted and checkUpdates signals completion only.

@@ -1,10 +1,11 @@
 /*
  * Compares feedback records from the server with the local LiteOrm FeedbackRecord table.
  * fetchAndSync stores its callback, requests the records and hands a parsed reply to
- * saveFeedbacks, which on a background task inserts everything into an empty table or else reports
- * the first record whose update_time is newer than its local copy. checkUpdates runs the same
- * comparison for a reply the caller already holds, reporting each newer record with its index and
- * then onAllChecked. isNewer decides freshness for both paths.
+ * saveFeedbacks, which on a background task reports the first record whose update_time is newer
+ * than its local copy. checkUpdates runs the same comparison for a reply the caller already holds,
+ * reporting each newer record with its index and then onAllChecked. Both paths first let
+ * storeMissing add the records the table does not hold yet, which are not reported. isNewer decides
+ * freshness for both paths.
  */
 package com.galsalio.galsalio.b.feedback;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.litesuits.orm.db.DataBase;
-import com.litesuits.orm.db.assit.QueryBuilder;
 import com.galsalio.galsalio.b.network.HttpApi;
 import com.galsalio.galsalio.b.network.ResponseCallback;
 import com.galsalio.galsalio.b.utils.JsonUtils;
@@ -24,7 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedbackSyncManager {
 
@@ -76,38 +80,65 @@
         });
     }
 
-    // With an empty local table all records are stored; otherwise only the first record newer than its local copy is reported.
+    // Stores the records missing locally, then reports only the first record newer than its local copy.
     private void saveFeedbacks(FeedbackResponse response) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                DataBase db = LiteOrmHelper.getInstance();
-                List<FeedbackRecord> list = db.query(FeedbackRecord.class);
-                // An empty table gets all records inserted and no callback; records missing
-                // locally are skipped below.
-                if (list == null || list.size() == 0) {
-                    db.insert(response.data);
-                    return;
-                }
-                long start = System.currentTimeMillis();
+                Map<Object, FeedbackRecord> localCopies = storeMissing(response);
 
                 for (FeedbackRecord item : response.data) {
-                    // Looks up the local copy by feedbackId; only the first match is compared.
-                    ArrayList<FeedbackRecord> qarr = db.query(QueryBuilder.create(FeedbackRecord.class).whereIn("feedbackId", item.feedbackId));
-                    if (qarr != null && qarr.size() > 0) {
-                        FeedbackRecord local = qarr.get(0);
-                        if (isNewer(item, local)) {
-                            if (listener != null) {
-                                listener.onNewerFeedback(item);
-                            }
-                            // Returning here stops at the first newer record, unlike checkUpdates,
-                            // which reports all of them.
-                            return;
+                    if (isNewer(item, localCopies.get(idOf(item)))) {
+                        if (listener != null) {
+                            listener.onNewerFeedback(item);
                         }
+                        // Returning here stops at the first newer record, unlike checkUpdates,
+                        // which reports all of them.
+                        return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Inserts the records the local table does not hold yet and returns the copies it held before,
+     * keyed by feedbackId. Synchronized so that overlapping syncs do not store a record twice.
+     */
+    private synchronized Map<Object, FeedbackRecord> storeMissing(FeedbackResponse response) {
+        DataBase db = LiteOrmHelper.getInstance();
+        List<FeedbackRecord> list = db.query(FeedbackRecord.class);
+        Map<Object, FeedbackRecord> localCopies = new HashMap<>();
+        // An empty table takes the whole reply as it came.
+        if (list == null || list.size() == 0) {
+            db.insert(response.data);
+            return localCopies;
+        }
+        for (FeedbackRecord local : list) {
+            Object id = idOf(local);
+            // Only the first row of an id is compared.
+            if (id != null && !localCopies.containsKey(id)) {
+                localCopies.put(id, local);
+            }
+        }
+
+        Set<Object> known = new HashSet<>(localCopies.keySet());
+        List<FeedbackRecord> missing = new ArrayList<>();
+        for (FeedbackRecord item : response.data) {
+            Object id = idOf(item);
+            // A record without an id could never be matched again, so it is left out.
+            if (id != null && known.add(id)) {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            db.insert(missing);
+        }
+        return localCopies;
+    }
+
+    private Object idOf(FeedbackRecord record) {
+        return record == null ? null : record.feedbackId;
     }
 
     /**
@@ -143,31 +174,18 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                DataBase db = LiteOrmHelper.getInstance();
-                List<FeedbackRecord> list = db.query(FeedbackRecord.class);
+                Map<Object, FeedbackRecord> localCopies = storeMissing(response);
                 // Seeding an empty table reports onAllChecked without any onItemUpdated.
-                if (list == null || list.size() == 0) {
-                    db.insert(response.data);
-                    if (cb != null) {
-                        cb.onAllChecked();
-                    }
-                    return;
-                }
-                int count = response.data.size();
-                long start = System.currentTimeMillis();
+                int count = localCopies.isEmpty() ? 0 : response.data.size();
 
                 for (int i = 0; i < count; i++) {
                     FeedbackRecord item = response.data.get(i);
 
-                    ArrayList<FeedbackRecord> qarr = db.query(QueryBuilder.create(FeedbackRecord.class).whereIn("feedbackId", item.feedbackId));
-                    if (qarr != null && qarr.size() > 0) {
-                        FeedbackRecord local = qarr.get(0);
-                        if (isNewer(item, local)) {
-                            if (cb != null) {
-                                // index is the record's position in response.data, not in the
-                                // local table.
-                                cb.onItemUpdated(item, i);
-                            }
+                    if (isNewer(item, localCopies.get(idOf(item)))) {
+                        if (cb != null) {
+                            // index is the record's position in response.data, not in the
+                            // local table.
+                            cb.onItemUpdated(item, i);
                         }
                     }
                 }
